The parser accepts IP range entries of any byte length. An entry in the IPv4 list whose byte strings are 3 or 16 bytes long is still tagged V4 and passed on, as is an empty byte string. The result looks valid but describes no real address, and nothing tells the caller. A source carrying such an entry should be treated like any other source that cannot be parsed: the parser should return null.

The IPv4 and IPv6 conversions are currently two copies of the same loop. Adding the length check should not mean writing it twice, so both lists should go through one shared conversion.

Today the third branch reads two lists of `p0` entries from `protoSource.a()`. Each entry yields two byte strings, from `ip.a()` and `ip.b()`. Both are copied with `toByteArray`, wrapped in `B0` with a version tag, and paired into an `E0`. The only difference between the first loop and the second is whether the tag is `F0.V4` or `F0.V6`. No loop ever looks at how many bytes it received. Whatever the wire carried becomes part of the `C0`, whether that is zero bytes, a 16-byte value in the IPv4 list or a 4-byte value in the IPv6 list.

An IPv4 address has 4 bytes and an IPv6 address has 16. That is exactly the fact the version tag asserts, so a mismatch means the source is malformed.

The class already has a clear rule for malformed input. Everything runs inside a `try` that catches `Throwable` and turns it into null, and the test suite already expects null for malformed bytes. The natural way to reject a bad entry is therefore to throw from inside that `try`. That puts a wrong-length entry on the same path as a parse failure.

I considered dropping only the bad entries and keeping the rest. I prefer rejecting the whole source. A pool with entries silently missing is harder to notice than a source that fails outright, and callers already handle null. Whatever checks `B0` might do later is probably not something this parser should depend on, and it still has to be checked. The version is known right here, so the check belongs right here.

Since both loops need the same check, I am folding them into one private static helper. It takes the entries, the version tag and the required byte length, and returns the `ArrayList<E0>`. It keeps the `collectionSizeOrDefault` capacity hint, including its comment. A second small helper compares a copied array's length against the expected one. On a mismatch it throws an `IllegalArgumentException` naming the version, the entry's position and both lengths. That message never reaches a caller because the catch swallows it, but it helps when debugging inside the method.

The branch itself shrinks to two calls and the `C0`/`U` construction. The lengths 4 and 16 become named private constants next to `INSTANCE`, so the call sites read clearly. The order of work stays the same: the first list is fully converted before the second is read from `protoSource.a().b()`.

The header comment and the catch comment both list what leads to null, so both must now mention entries of the wrong length. The per-entry comment moves into the helper's javadoc, because the loop it described no longer sits in the branch.

A few examples make the behaviour concrete.
- An IPv4 entry with `a()` of 4 bytes and `b()` of 4 bytes still yields an `E0` of two V4 `B0`s, exactly as before.
- An IPv4 entry with `a()` of 4 bytes and `b()` of 3 bytes currently produces a `Y0` whose pool holds a 3-byte V4 value. With the change, `checkLength` throws for entry 0 and `a` returns null.
- An IPv6 entry carrying 4-byte values currently comes through tagged V6. With the change it also returns null.
- Empty lists produce empty `ArrayList`s, as they do now.
- Branches 1 and 2, the unset case, and the `-1` second argument to `Y0` are untouched.
- Error propagation is unaffected, because the new exceptions land in the same catch.

Tests should cover three things. A well-formed source with one valid entry per list must still produce the same `E0` contents. A source with one short IPv4 value must give null, and so must a source with one 4-byte IPv6 value, so both constants are exercised. An empty byte string in either position is also worth a case, since it was silently accepted until now. The existing malformed-bytes test keeps passing as it is.

@@ -2,8 +2,10 @@
  * Decodes serialized bytes into a v0 message and converts it into a Y0 whose third argument
  * depends on which oneof case v0 carries. Branch 1 uses V.a, branch 2 builds a d0 from two string
  * lists, and branch 3 builds a U around a C0 made of IPv4 and IPv6 E0 lists. An unset case or any
- * other index gives e0.a. Any failure during parsing or conversion is caught and returns null, so
- * callers must check for null.
+ * other index gives e0.a. Every IPv4 entry must carry two 4-byte values and every IPv6 entry two
+ * 16-byte values; an entry of any other length makes the whole source invalid. Any failure during
+ * parsing or conversion, including such an entry, is caught and returns null, so callers must
+ * check for null.
  */
 package com.renmetra.internal;
 
@@ -18,6 +20,12 @@
      * a keeps no state between calls, so one shared instance is enough.
      */
     public static final ProtoSourceParserV1 INSTANCE = new ProtoSourceParserV1();
+
+    /**
+     * Byte length that each value of an IPv4 or IPv6 entry must have.
+     */
+    private static final int IPV4_BYTES = 4;
+    private static final int IPV6_BYTES = 16;
 
     @Override
     public Y0 a(byte[] protoSourceBytes) {
@@ -38,34 +46,10 @@
                 variant = new d0(nativeList, bid);
             }
             else if (variantIndex == 3) {
-                Iterable<p0> v4 = protoSource.a().a();
-                // collectionSizeOrDefault returns the real size when the iterable is a Collection
-                // and 10 otherwise; this only sets the starting capacity of the list.
-                int capacity = CollectionsKt.collectionSizeOrDefault(v4, 10);
-                ArrayList<E0> ipv4 = new ArrayList<>(capacity);
-                for (p0 ip : v4) {
-                    // Each entry gives two byte strings, from a() and b(). Both are copied out
-                    // with toByteArray, tagged V4, and stored together as one E0.
-                    byte[] prefixBytes = ip.a().toByteArray();
-                    F0 ipVersion = F0.V4;
-                    B0 ipPrefix = new B0(prefixBytes, ipVersion);
-                    byte[] prefixBytes2 = ip.b().toByteArray();
-                    B0 ipPrefix2 = new B0(prefixBytes2, ipVersion);
-                    ipv4.add(new E0(ipPrefix, ipPrefix2));
-                }
-                // The second list goes through the same conversion, but its prefixes are tagged
-                // V6.
-                Iterable<p0> v6 = protoSource.a().b();
-                capacity = CollectionsKt.collectionSizeOrDefault(v6, 10);
-                ArrayList<E0> ipv6 = new ArrayList<>(capacity);
-                for (p0 ip : v6) {
-                    byte[] prefixBytes = ip.a().toByteArray();
-                    F0 ipVersion = F0.V6;
-                    B0 ipPrefix = new B0(prefixBytes, ipVersion);
-                    byte[] prefixBytes2 = ip.b().toByteArray();
-                    B0 ipPrefix2 = new B0(prefixBytes2, ipVersion);
-                    ipv6.add(new E0(ipPrefix, ipPrefix2));
-                }
+                // Both lists share one conversion; only the version tag and the required byte
+                // length differ. A wrong-length entry throws and the whole source becomes null.
+                ArrayList<E0> ipv4 = toRanges(protoSource.a().a(), F0.V4, IPV4_BYTES);
+                ArrayList<E0> ipv6 = toRanges(protoSource.a().b(), F0.V6, IPV6_BYTES);
                 C0 ipPools = new C0(ipv4, ipv6);
                 variant = new U(ipPools);
             }
@@ -75,10 +59,38 @@
             result = new Y0(protoSource.b(), -1, variant);
         }
         catch (Throwable error) {
-            // Catching Throwable turns every failure into null, including malformed bytes, casts
-            // and errors.
+            // Catching Throwable turns every failure into null, including malformed bytes,
+            // entries of the wrong length, casts and errors.
             result = null;
         }
         return result;
     }
+
+    /**
+     * Converts one list of entries into E0 values tagged with ipVersion. Each entry gives two byte
+     * strings, from a() and b(); both are copied out with toByteArray, must be exactly
+     * expectedLength bytes long, and are stored together as one E0.
+     */
+    private static ArrayList<E0> toRanges(Iterable<p0> entries, F0 ipVersion, int expectedLength) {
+        // collectionSizeOrDefault returns the real size when the iterable is a Collection
+        // and 10 otherwise; this only sets the starting capacity of the list.
+        int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
+        ArrayList<E0> ranges = new ArrayList<>(capacity);
+        int index = 0;
+        for (p0 ip : entries) {
+            byte[] prefixBytes = checkLength(ip.a().toByteArray(), ipVersion, expectedLength, index);
+            byte[] prefixBytes2 = checkLength(ip.b().toByteArray(), ipVersion, expectedLength, index);
+            ranges.add(new E0(new B0(prefixBytes, ipVersion), new B0(prefixBytes2, ipVersion)));
+            index++;
+        }
+        return ranges;
+    }
+
+    private static byte[] checkLength(byte[] bytes, F0 ipVersion, int expectedLength, int index) {
+        if (bytes.length != expectedLength) {
+            throw new IllegalArgumentException(ipVersion + " entry " + index + " has " + bytes.length
+                    + " bytes, expected " + expectedLength);
+        }
+        return bytes;
+    }
 }
